Opening a picture from the gallery freezes the display screen. The full pixel decode and the PNG encoding that detection needs both run on the main thread while the screen is being set up, so a large photo blocks drawing and input until both are done.

The screen should come up at once, with the heavy work off the main thread and the picture and crop frame appearing when detection finishes. Until then, the send button and frame gestures should do nothing. Detection input, final frame placement and the handling of unreadable pictures must stay as they are.

The slow path is initLoadPicture. It opens the picture, decodes every pixel into m_objLoadPic, then calls Bitmap2Bytes to turn that bitmap into PNG bytes, and only after that constructs S2iDetectBitmapAsyncTask. The task exists to keep detection off the main thread, but by the time it starts, two expensive steps have already run on the main thread.

The cost grows with the pixel count. For a 4000×3000 picture the width is not above 5000, so inSampleSize is left alone and 12 million pixels are decoded, about 48 MB at four bytes per pixel. All of that is then run through PNG compression, which is a deflate pass over the whole image and usually slower than decoding a JPEG. Under the present lines nothing can be drawn and no touch handled until both are finished. Under the new lines the main thread reads only the dimensions of that picture and opens two streams.

Skipping the PNG step by giving detection the original file bytes is tempting, but I reject it. The existing comment says that detection works on the encoded form of the decoded bitmap and not on the file. The two can differ: a 6000×4000 file is decoded as 3000×2000, and a file may carry an orientation tag that the decoded pixels do not reflect. Different input could move the detected frame. So the work stays exactly the same and only the thread changes.

Moving just the encoding would be a smaller step, but it leaves the pixel decode on the main thread and raises an ownership problem. The activity would hold the bitmap in m_objLoadPic while the background thread compresses it, and onDestroy probably recycles that field. Compressing a bitmap that is recycled midway is not safe. If the task both decodes and encodes, it can keep the bitmap to itself until the background part is over.

That gives a simple rule. The bitmap lives in the task's loadPic field during doInBackground, and onPostExecute passes it to the activity through showLoadPicture, which sets m_objLoadPic and the capture view together. If the activity is gone or destroyed by then, nobody else has seen the bitmap, so onPostExecute recycles it and stops. There is no moment when two threads can both touch it and one of them may free it.

I leave the bounds pass on the main thread, because it reads only enough of the file to learn the dimensions. I also open the second stream there, which looks odd at first. S2iScanSettingActivity starts this screen with the view state for a loaded picture, and the read permission on the Uri probably belongs to that calling screen. If the permission ended when that screen closes, a late open on the background thread could be refused. An already opened stream does not have that problem.

Handing an open stream to the task means the task must close it on every route. The decode is therefore the first thing doInBackground does, inside a try-with-resources, before any check on the activity. An IOException from closing is printed, as initLoadPicture already does, and a bitmap decoded before that exception is kept. A null stream gives a null bitmap, which follows the same route as an unreadable file.

After the decode, the task checks whether it still has an activity worth working for. If the user has left in the meantime, there is no point in compressing millions of pixels and running detection, so it returns null. The destroyed check on the background thread is only a way to save work; the check that matters for correctness is the one in onPostExecute, on the main thread.

Unreadable pictures need care. Take a file that is not an image at all: decodeStream returns null. Today initLoadPicture returns before the task is created, so the capture view is never hidden. With the decode inside the task, onPreExecute has already hidden the view when the failure becomes known. I therefore remember the visibility the view had before hiding and restore it in onPostExecute when loadPic is null. I prefer that to assuming VISIBLE, because the layout may start it differently.

There is now a longer period in which the screen is alive but has no picture. A touch in that period would reach moveCapturePic and from there probably the capture view, which holds no bitmap yet. The new m_bPicLoading flag is set in onPreExecute and cleared in onPostExecute, and onTouchEvent skips the gesture while it is set. The event still goes to the base class. No useful gesture is lost, since the view is invisible then and the existing comment says the initial frame is replaced once detection ends.

The send button has the same exposure. Before detection has finished there is no complete image data to submit, and a responsive screen makes an early tap much easier. onSendBtn now returns at once while the flag is set. This is a visible difference from today, where a tap during detection goes ahead with whatever is there, and I accept it because such a request could not carry a finished result. I use one flag for both cases instead of testing m_objLoadPic, because other view states probably never load a picture here and must keep their gestures.

The calls on the capture view keep their relative order: setLoadPic, setCapturePic, then setCapRectSrc with the full picture, followed by the frame that onPostExecute chooses. They do happen later than before, after the rest of the screen setup instead of during it. I expect the view not to care, since the frame is set again at the end in either case, but that should be checked once by hand on a device.

The null checks in onPostExecute sit before the existing try block. That block prints any exception, so leaving a missing activity or bitmap to it would work only by accident and would leak the bitmap. Its comment has to change too, because a null result no longer reaches it. The rest of the method can go on reading the activity and its picture, as both are now known to be set when it starts.

A test should start the screen with a readable picture and confirm that m_objLoadPic is still null right after onCreate while the background work is held back, and set once it has run. It should compare the final frame for a small picture and for one wider than 5000 with today's result. Further cases are an unreadable Uri, where the view gets its earlier visibility back, destruction before the background work ends, where the bitmap is recycled, and a send tap during loading, where no request goes out.

@@ -104,6 +104,11 @@
     private CameraViewState  m_eViewFrom = CameraViewState.CAMERAVIEWSTATE_FROMCAMERAVIEW;
     private CaptureView      m_ctlCaptureView;                /** 捕获框边线 **/
     private Bitmap m_objLoadPic = null;
+    /**
+     * True from the start of the background loading until its result is shown; sending and frame
+     * gestures are ignored meanwhile. Only used on the main thread.
+     */
+    private boolean m_bPicLoading = false;                //是否正在载入图片
 
     private int m_nScreenWidth;
     private int m_nScreenHeight;
@@ -262,6 +267,10 @@
      * 解码按钮单击事件
      */
     protected void onSendBtn() {
+        // There is no complete image data to send before the background detection has finished.
+        if (m_bPicLoading) {
+            return;
+        }
         // The loading dialog is shown only when a network is available, and it is dismissed by
         // either callback of the decode request; without a network any existing dialog is closed
         // and an error tip is shown instead.
@@ -399,9 +408,10 @@
      * 从相册选择图像初期化
      */
     private void initLoadPicture() {
-        // Decodes in two passes: the first reads only the dimensions, the second decodes pixels,
-        // halving each side when the width exceeds 5000 (e.g. 6000×4000 becomes 3000×2000). A
-        // second stream is opened because the bounds pass consumes the first.
+        // Decodes in two passes: the first reads only the dimensions and runs here, the second
+        // decodes pixels in the background task, halving each side when the width exceeds 5000
+        // (e.g. 6000×4000 becomes 3000×2000). A second stream is opened because the bounds pass
+        // consumes the first.
         Uri uri = getIntent().getData();
         if (uri != null) {
 
@@ -415,26 +425,25 @@
                     options.inSampleSize = 2;
                 }
                 options.inJustDecodeBounds = false;
-                try (InputStream picStream = getContentResolver().openInputStream(uri)) {
-                    m_objLoadPic = BitmapFactory.decodeStream(picStream, null, options);
-                }
+                // Opened here and not in the task, since the read permission may end with the
+                // calling screen; the task closes it. execute runs onPreExecute right away,
+                // hiding the view.
+                InputStream picStream = getContentResolver().openInputStream(uri);
+                S2iDetectBitmapAsyncTask task = new S2iDetectBitmapAsyncTask(S2iDisplayActivity.this, picStream, options);
+                task.execute();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        // Detection works on PNG-encoded bytes of the decoded bitmap, not on the original file
-        // bytes.
-        byte[] srcData = new byte[0];
-        if (m_objLoadPic != null) {
-            srcData = Bitmap2Bytes(m_objLoadPic);
-        } else {
-            return;
-        }
-        // execute runs onPreExecute right away, hiding the view; the full-picture frame set below
-        // is later replaced in onPostExecute.
-        S2iDetectBitmapAsyncTask task = new S2iDetectBitmapAsyncTask(S2iDisplayActivity.this, srcData);
-        task.execute();
+    }
+
+    /**
+     * 显示载入的图像
+     */
+    private void showLoadPicture(Bitmap p_objLoadPic) {
+        // Takes over the bitmap from the finished task; the full-picture frame set below is then
+        // replaced in onPostExecute.
+        m_objLoadPic = p_objLoadPic;
 
         m_ctlCaptureView.setLoadPic(m_objLoadPic);
         m_ctlCaptureView.setCapturePic(m_objLoadPic);
@@ -442,31 +451,48 @@
     }
 
     /**
-     * Runs detection off the main thread while holding the activity only weakly.
+     * Decodes the picture, encodes it for detection and runs detection off the main thread while
+     * holding the activity only weakly. The bitmap belongs to the task until onPostExecute hands
+     * it over.
      */
     private static class S2iDetectBitmapAsyncTask extends AsyncTask<String, Void, SlaviDetectResult> {
         private final WeakReference<S2iDisplayActivity> weakReference;
-        private final byte[] srcData;
-
-        S2iDetectBitmapAsyncTask(S2iDisplayActivity s2iDisplayActivity, byte[] src) {
+        private final InputStream picStream;
+        private final BitmapFactory.Options options;
+        private Bitmap loadPic = null;
+        private int oldVisibility = View.VISIBLE;
+
+        S2iDetectBitmapAsyncTask(S2iDisplayActivity s2iDisplayActivity, InputStream picStream, BitmapFactory.Options options) {
             this.weakReference = new WeakReference<>(s2iDisplayActivity);
-            this.srcData = src;
+            this.picStream = picStream;
+            this.options = options;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            weakReference.get().m_ctlCaptureView.setVisibility(View.INVISIBLE);
+            S2iDisplayActivity activity = weakReference.get();
+            activity.m_bPicLoading = true;
+            oldVisibility = activity.m_ctlCaptureView.getVisibility();
+            activity.m_ctlCaptureView.setVisibility(View.INVISIBLE);
         }
 
         @Override
         protected SlaviDetectResult doInBackground(String... strings) {
+            // Comes first so that the stream is closed in every case.
+            try (InputStream stream = picStream) {
+                loadPic = BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             S2iDisplayActivity activity = weakReference.get();
             // Returns null when the activity is gone or no picture was loaded.
-            Bitmap loadPic = activity == null ? null : activity.m_objLoadPic;
-            if (loadPic == null) {
+            if (loadPic == null || activity == null || activity.isDestroyed()) {
                 return null;
             }
+            // Detection works on PNG-encoded bytes of the decoded bitmap, not on the original file
+            // bytes.
+            byte[] srcData = activity.Bitmap2Bytes(loadPic);
             activity.slaviDetectResult = new SlaviDetectResult();
             activity.frame = new Rect(0, 0, loadPic.getWidth(), loadPic.getHeight());
             // Example: a 3000×2000 picture gives a frame of 0,0,1000,1000; an 800×600 picture
@@ -488,8 +514,22 @@
 
         @Override
         protected void onPostExecute(SlaviDetectResult s) {
-            // Runs on the main thread; the whole body is guarded, so any exception, including one
-            // from a null result, is only printed.
+            S2iDisplayActivity activity = weakReference.get();
+            if (activity == null || activity.isDestroyed()) {
+                // Nobody took over the bitmap, so it is released here.
+                if (loadPic != null) {
+                    loadPic.recycle();
+                }
+                return;
+            }
+            activity.m_bPicLoading = false;
+            if (loadPic == null) {
+                activity.m_ctlCaptureView.setVisibility(oldVisibility);
+                return;
+            }
+            activity.showLoadPicture(loadPic);
+            // Runs on the main thread; the rest of the body is guarded, so any exception is only
+            // printed.
             try {
                 StringBuilder result = new StringBuilder();
                 // The debug line compares sharpness and brightness with the minimums from the
@@ -565,9 +605,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gestures move or zoom the frame only while detection has not locked it; the event is
-        // passed to the base class in every case.
-        if (!m_bIsOcvPic)
+        // Gestures move or zoom the frame only after loading has finished and while detection has
+        // not locked it; the event is passed to the base class in every case.
+        if (!m_bIsOcvPic && !m_bPicLoading)
             moveCapturePic(event);
         return super.onTouchEvent(event);
     }
